The conversation API can mark only one conversation as read, or delete only one, per call. A screen where the user selects several conversations has to write its own loop. In such a loop, the first request that throws stops the rest and hides which conversations were already handled.

Please support clearing the unread state of several conversations, and deleting several, in one call. One failed request must not stop the others, and the caller must learn the outcome for each conversation. Cancelling must still stop the work. The existing endpoints and their requests stay as they are.

Both clearConversationUnread and deleteConversation are plain Retrofit endpoints that act on one conversation. deleteConversation takes a userId and a single conversationId, and it returns one BaseResponse<Any>. Nothing here handles a selection of conversations, so any caller that has one must loop over the ids and decide alone what a failure halfway through means.

That decision is easy to get wrong, because a suspend endpoint reports a transport failure by throwing. Take the ids "a", "b" and "c", where the request for "b" throws an IOException. A simple loop over deleteConversation deletes "a", throws at "b" and never sends the request for "c". Unless the caller has added its own bookkeeping, it is left with one exception and no record that "a" is already gone. The list on screen then no longer matches the server.

I want one function for each of the two operations, both returning a map from conversation id to outcome. Each outcome is a Result<BaseResponse<Any>>: a success holds the response the server sent, and a failure holds the exception. For the example above, the map has a success for "a", a failure with the IOException for "b" and a success for "c", in that order. The caller can remove "a" and "c" from the list and offer a retry for "b" alone.

I considered a new endpoint that takes a list of ids, which would need only one request. That depends on the server offering such a path, and nothing here suggests that it does, so inventing one would be a guess about the protocol. Sending the existing requests one by one needs nothing new from the server, and each conversation is still handled by a request that the server already accepts.

The functions should be extensions on ImConversationApi, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, so such a method could fail when called. An extension avoids that question and also adds no member that a hand-written fake of the interface would have to implement. The two functions differ only in the endpoint they call, so the loop and the error handling belong in one private helper.

Cancellation needs separate treatment. A coroutine cancelled during a request gets a CancellationException, and a general catch of Exception would store it as an ordinary failure and go on to the next id. The helper therefore rethrows CancellationException before the general catch, which requires one import from the standard library. Conversations handled before the cancellation stay handled, and no map is returned in that case. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

The input has some edge cases too. A selection may contain the same id twice, and a second delete for it would be pointless and could overwrite a good outcome with a refusal. Calling distinct() on the ids means that "a", "b", "a" leads to two requests and two map entries. It also copies the collection before the first suspension, so a caller that changes its selection while requests are running does not disturb the loop. An empty collection sends nothing and gives an empty map. For clearing unread state, msgId stays at its null default, because a message id presumably belongs to one conversation and makes no sense across several.

Two limits should be clear to callers. A success means only that the request returned a response; I do not interpret what the BaseResponse says, so callers still have to check it as they would after a single call. The requests also run one after another, so a long selection on a slow connection takes the sum of their times. Running them in parallel would be faster, but it would send the server a burst of requests and bring in coroutine builders that nothing here uses so far. The file comment also needs an update, since it says that each call returns the server's BaseResponse, which is not true of the new functions.

Tests can use a fake ImConversationApi that records its calls. They should pin down that a failure for "b" leaves "a" and "c" as successes in input order, that a repeated id is sent once, and that an empty collection sends nothing. One more test should have the fake throw CancellationException at the second id, and check that the exception reaches the caller and that the third id is never requested. Both functions deserve a check that they call the right endpoint with the given userId.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the conversation list, per-conversation settings, message
- * history and cleanup. Each call suspends and returns the server's BaseResponse. Only
- * fetchConversations takes userId as a String; the other user-scoped calls take a Long.
+ * history and cleanup. Each endpoint suspends and returns the server's BaseResponse. Only
+ * fetchConversations takes userId as a String; the other user-scoped calls take a Long. The
+ * extension functions below the interface clear the unread state of several conversations, or
+ * delete several, with one request each, and return one outcome per conversation.
  */
 package com.ixrivel.service.im.remote.api
 
 import com.ixrivel.core.model.BaseResponse
 import com.ixrivel.service.im.remote.dto.ImConversationItemDto
 import com.ixrivel.service.im.remote.dto.ImConversationRecordsPageResult
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -58,6 +61,7 @@
 
     /**
      * With msgId left null, the request carries only the user and conversation.
+     * clearUnreadForConversations sends it that way for each of several conversations.
      */
     @POST("/v1/im/conversation/clearUnread")
     suspend fun clearConversationUnread(
@@ -66,6 +70,9 @@
         @Query("msgId") msgId: Long? = null,
     ): BaseResponse<Any>
 
+    /**
+     * Deletes one conversation; deleteConversations does the same for several.
+     */
     @POST("/v1/im/conversation/delete")
     suspend fun deleteConversation(
         @Query("userId") userId: Long,
@@ -77,5 +84,46 @@
         @Query("userId") userId: Long,
         @Query("conversationId") conversationId: String,
     ): BaseResponse<Any>
+}
 
+/**
+ * Outcomes by conversation id, in the order the requests were sent. A success holds the server's
+ * response, whatever it says; a failure holds the exception that the request threw.
+ */
+typealias ImConversationBatchResult = Map<String, Result<BaseResponse<Any>>>
+
+suspend fun ImConversationApi.clearUnreadForConversations(
+    userId: Long,
+    conversationIds: Collection<String>,
+): ImConversationBatchResult = callForEach(conversationIds) { conversationId ->
+    clearConversationUnread(userId, conversationId)
 }
+
+suspend fun ImConversationApi.deleteConversations(
+    userId: Long,
+    conversationIds: Collection<String>,
+): ImConversationBatchResult = callForEach(conversationIds) { conversationId ->
+    deleteConversation(userId, conversationId)
+}
+
+/**
+ * Runs the calls one after another, once per distinct id. A failed call does not stop the rest,
+ * but cancellation does.
+ */
+private suspend fun callForEach(
+    conversationIds: Collection<String>,
+    call: suspend (String) -> BaseResponse<Any>,
+): ImConversationBatchResult {
+    val outcomes = linkedMapOf<String, Result<BaseResponse<Any>>>()
+    for (conversationId in conversationIds.distinct()) {
+        val outcome: Result<BaseResponse<Any>> = try {
+            Result.success(call(conversationId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[conversationId] = outcome
+    }
+    return outcomes
+}
